The player list on the round setup screen can only be reordered with "Move Up", which does nothing on the first row. Moving a player toward the end of the list means raising every player below it one step at a time. Players should also be movable one place down, with the last player left where it is, and this option should appear and disappear together with Move Up.

Reordering is handled by the `moveUpCommand` branch in `commandAction`. When `selectedRow` is above 3 and no greater than `card.game.playerCount+2`, it swaps `players[selectedRow-4]` with `players[selectedRow-3]` and repaints. The cursor stays on the same row. The commands are managed in `onEditModeChanged`, which first removes every command the screen may have added and then, outside edit mode, adds `removePlayerCommand` and `moveUpCommand` only when there is more than one player. No command moves a player toward the end of the list. With players A, B and C on rows 3 to 5, putting A last takes two Move Up actions, on B and then on C, each after moving the cursor. Move Up on row 3 is simply ignored.

The simplest answer that fits the code is a mirror command. I am not adding wrap-around to Move Up, where the top player would jump to the bottom. That would change what an existing command does on row 3, and on a small phone menu it would surprise people. I am also not having the cursor follow the moved player. Move Up leaves `selectedRow` alone, and Move Down should behave the same way, so the two commands feel consistent. The new command gets priority 7, just after Move Up at 6, so it sits next to Move Up in the menu.

The branch accepts rows from 3 up to, but not including, `card.game.playerCount+2`. That is every player row except the last, which has nothing below it. The slots swapped are `selectedRow-3`, the current player, and `selectedRow-2`, the next one. This matches the row-to-slot conversion used throughout the screen. The header rows, add lines and button rows fall outside the range and are ignored, just as Move Up ignores them. The first player may move down. "First player cannot be changed" only blocks replacing the entry in row 3, and Move Up from row 4 can already displace it, so allowing Move Down does not break that rule. The branch must come before the final `else`, because otherwise the command would fall into the save/cancel handling and leave the screen. I place it right after the Move Up branch. The command also has to be removed at the start of `onEditModeChanged`, or it would stay in edit mode or after the count drops to one player. The doc comment there needs to name it as well.

Examples with three players A, B and C: with the cursor on row 3, Move Down swaps `players[1]` and `players[0]`, giving B, A, C. On row 4 it gives A, C, B. On row 5 the test 5 < 5 fails and nothing changes. Under the present code, Move Down does not exist on any of these rows.

A test should cover the swap on the first row and on a middle row, the no-op on the last player row and on add lines, and the absence of the command when there is a single player or while a value is being edited.

@@ -16,6 +16,7 @@
 	private Command startRoundCommand = new Command("Start Round", Command.SCREEN, 2);
 	private Command removePlayerCommand = new Command("Remove Player", Command.SCREEN, 5);
 	private Command moveUpCommand = new Command("Move Up", Command.SCREEN, 6);
+	private Command moveDownCommand = new Command("Move Down", Command.SCREEN, 7);
 	/**
 	 * Player count when the screen opened; saving compares against it to decide whether the play
 	 * screen's layout must be rebuilt.
@@ -130,6 +131,19 @@
 				repaint();
 			}
 		}
+		else if (c == moveDownCommand)
+		{
+			// The last player row is excluded because it has nothing below it; indices -3 and -2
+			// are the current and next slots.
+			if (selectedRow >= 3 && selectedRow < card.game.playerCount+2)
+			{
+				// swap player positions
+				Player tempPlayerInfo = card.game.players[selectedRow-2];
+				card.game.players[selectedRow-2] = card.game.players[selectedRow-3];
+				card.game.players[selectedRow-3] = tempPlayerInfo;
+				repaint();
+			}
+		}
 		else if (c == card.selectItemCommand && selectedRow < 8)
 		{
 			// An edit already under way is confirmed first; otherwise columns 3 and 4 open text
@@ -511,8 +525,8 @@
 	/**
 	 * Removes every command this screen may add before adding the set for the mode, so commands
 	 * from the previous mode don't remain. Editing offers only select and cancel; otherwise the
-	 * mode's pair Start Round/Back or Cancel/Save, select when displayOptions[20] is 0, and remove
-	 * and move-up only with more than one player.
+	 * mode's pair Start Round/Back or Cancel/Save, select when displayOptions[20] is 0, and remove,
+	 * move-up and move-down only with more than one player.
 	 */
 	protected final void onEditModeChanged(boolean editMode)
 	{
@@ -521,6 +535,7 @@
 		removeCommand(card.saveCommand);
 		removeCommand(removePlayerCommand);
 		removeCommand(moveUpCommand);
+		removeCommand(moveDownCommand);
 		removeCommand(startRoundCommand);
 		removeCommand(card.selectItemCommand);
 		
@@ -549,6 +564,7 @@
 			{
 				addCommand(removePlayerCommand);
 				addCommand(moveUpCommand);
+				addCommand(moveDownCommand);
 			}
 		}
 	}
